The centroid an Outline reports does not describe the region it encloses. It is the plain mean of the edge points, so rows with more points pull it towards them. Merging outlines averages centroids pairwise, so the result depends on the order of merging and overlaps count twice. Translating after a merge throws the merged region away, and the bounding box never follows a translate or a merge. I want the centroid to be the true centre of the enclosed, merged region, and area, bounds and centroid to stay consistent through translate and add.

Today an Outline collects the left edge points top to bottom and the right edge points bottom to top into a polygon. addPoint keeps running sums massX and massY, a point count and the bounding box. finish divides the sums by the count with integer division and builds an Area from the polygon. So the centroid is a vertex mean and not the centre of the shape. Any side that has more vertices weighs more, even when the region is symmetric.

A small example shows the bias. With left points (0,0), (0,5), (0,10), the middle point is smoothed to (0+0+0)/3 = 0 and stays put. The right points (20,0) and (20,10) are reversed. The vertices are then (0,0), (0,5), (0,10), (20,10) and (20,0). The current centroid is (40/5, 25/5) = (8,5). The region is a 20 by 10 rectangle, so its real centre is (10,5). The extra vertex on the left edge moves the reported centre two pixels.

add makes this worse. Its own comment says centroids are averaged pairwise, so later outlines weigh more. Centroids of 10 and 20 give 15, and adding 30 gives 22 where the true mean is 20. Overlaps are not taken into account at all. If outline A spans x 0 to 20 and B spans x 10 to 20 over the same rows, the union is just A, with centre 10. The pairwise average is (10+15)/2 = 12. As far as I know of the program, a histogram merges outlines into one through add, so that centroid is the one that suffers.

Two more things go stale. translate moves the centroid and the polygon, then rebuilds area from the polygon. Anything merged in through add is thrown away, because add only unions the areas and never touches the polygon. translate also never moves minX, minY, maxX or maxY, so getOffsetToBorder is wrong once an outline has moved. add never widens the bounds either, so getSize on a merged outline only covers the first outline.

The fix rests on the Area, because that is the one object that really holds the merged region. I compute the centroid from its boundary with the shoelace formula. I walk the area's path iterator. For each edge from (x0,y0) to (x1,y1) I add the cross term x0*y1 − x1*y0 and weight it into the x and y moments. On a close segment I take the edge back to the contour's start point. The sum of cross terms is twice the signed area, so the centroid is the moment divided by three times that sum. The ratio does not change when the overall orientation flips, so clockwise and anticlockwise input give the same point. I ask for a flattened iterator so I only have to handle move, line and close segments. The region has straight edges only, so the flatness value does not matter. I keep it in a named constant so that is written down.

I weighed a cheaper option: keep the vertex mean and just weight add by point count, which massX, massY and points would allow. That removes the order dependence but leaves the density bias and still counts overlaps twice. Weighting each outline's area centroid by its polygon area would fix the bias but not the overlaps. Taking the centroid of the union directly handles all three. It also handles holes, as long as the contours of a normalised Area come out with holes turned against their outer boundary. As far as I know Area does normalise its contours that way, but a test still has to check a ring and two disjoint pieces.

A region with no area needs a fallback. That happens with fewer than three points, all points on one line, or a polygon that collapses to an empty Area. Then the iterator yields nothing and the cross sum is zero. In that case I keep the old behaviour, the integer mean of the points, or (0,0) when there are none. I move that into a small helper, so finish and add share it and the comment about sums of 7 over 2 points still sits on the division it describes. The area centroid is rounded with Math.round instead of being truncated. For an integer shift d, round(c + d) equals round(c) + d, so moving the centroid with the outline stays exact.

add now unions the area first. It then sums massX, massY and points so the fallback mean covers both outlines, and widens the bounds with Math.min and Math.max. Empty bounds still hold the integer extremes, so they do not disturb the other side. Last, it takes the centroid of the merged area. For three equal squares with centres at 10, 20 and 30 that gives 20 in any order. For the overlapping pair it gives 10. The pairwise comment is now false and goes.

translate now moves the area itself with a translation transform instead of rebuilding it from the polygon, so a merged outline keeps its union. The polygon and centroid still move as before. The sums shift by delta times the point count, and the bounds shift too. I only shift the bounds when points is positive: with no points they still hold Integer.MAX_VALUE and MIN_VALUE, and adding a delta there would overflow. That check is safe because bounds only become finite through addPoint, or through add, which also adds the other outline's points to the count.

copy already duplicates the bounds, so it now also copies massX, massY and points. Otherwise a copied outline would fall back to (0,0) in a later add and could not shift its bounds when moved. The class comment says translate rebuilds the area and speaks of an integer centroid from running sums. Both stop being true, so I rewrite that part.

For the callers that build three channel outlines, the area after a plain translate is the same as before, because translating the Area of the polygon equals the Area of the translated polygon. They take the offset from getOffsetToBorder before translating, so they get the same offset. Only the centroid values change, and that is the point of the work. A caller that asks for the offset after translating by that offset now gets (0,0), and getSize on a merged outline now covers the whole union. Both are corrections, but callers will notice them.

Tests should pin these cases. The rectangle with the extra left vertex must give (10,5) instead of (8,5). A two-point or collinear outline must keep the truncated mean. add must not depend on order and must not double-count overlaps. A ring made by union must have its hole subtracted. Translating a merged outline must keep the union, and getOffsetToBorder must return (0,0) after translating by its own offset. A copy added to another outline must still contribute its point mean when both are degenerate.

@@ -1,15 +1,18 @@
 /*
  * Forms a closed region from per-row left and right edge points. Left points go in top to bottom,
  * then right points bottom to top, so the polygon goes around the shape. Each added point updates
- * the bounding box and running sums for an integer centroid, and an Area copy of the polygon
- * supports union through add. translate moves the polygon and centroid and rebuilds the area.
+ * the bounding box and running sums of its coordinates, and an Area copy of the polygon supports
+ * union through add. The centroid is that of the enclosed region, rounded to whole pixels, and
+ * follows union; translate moves the polygon, area, centroid and bounding box together.
  */
 package de.lanlenix.firecapture.image;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 	int minY = Integer.MAX_VALUE;
 	int maxX = Integer.MIN_VALUE;
 	int maxY = Integer.MIN_VALUE;
+
+	/**
+	 * Flatness for walking the area's contours when taking the centroid. The region has straight
+	 * edges only, so the value does not change the result.
+	 */
+	private static final double CENTROID_FLATNESS = 1.0;
 
 	int massX = 0;
 	int massY = 0;
@@ -64,13 +73,18 @@
 	}
 	
 	private void finish() {
+		area = new Area(polygon);
+		// The centroid is that of the enclosed region, so densely sampled edges do not pull it
+		// towards them. A region without area keeps the mean of its points.
+		centroid = centroidOf(area, meanOfPoints());
+	}
+	
+	private Point meanOfPoints() {
 		if (points == 0) {
-			centroid = new Point();
-		} else {
-			// Integer division: sums of 7 over 2 points give 3.
-			centroid = new Point(massX / points, massY / points);
-		}
-		area = new Area(polygon);
+			return new Point();
+		}
+		// Integer division: sums of 7 over 2 points give 3.
+		return new Point(massX / points, massY / points);
 	}
 	
 	public Outline() {
@@ -112,14 +126,35 @@
 	public void translate(Point delta) {
 		centroid.translate(delta.x, delta.y);
 		polygon.translate(delta.x, delta.y);
-		area = new Area(polygon);
+		// Moving the area itself keeps any outlines merged in through add.
+		area.transform(AffineTransform.getTranslateInstance(delta.x, delta.y));
+		
+		massX += delta.x * points;
+		massY += delta.y * points;
+		// Without points the bounds still hold the integer extremes and must not be shifted.
+		if (points > 0) {
+			minX += delta.x;
+			maxX += delta.x;
+			minY += delta.y;
+			maxY += delta.y;
+		}
 	}
 	
 	public void add(Outline o) {
-		// Centroids are averaged pairwise, so later outlines weigh more: 10 and 20 give 15, and
-		// adding 30 then gives 22.
-		centroid = new Point((centroid.x + o.centroid.x) / 2, (centroid.y + o.centroid.y) / 2);
 		area.add(o.area);
+		
+		massX += o.massX;
+		massY += o.massY;
+		points += o.points;
+		
+		minX = Math.min(minX, o.minX);
+		minY = Math.min(minY, o.minY);
+		maxX = Math.max(maxX, o.maxX);
+		maxY = Math.max(maxY, o.maxY);
+		
+		// The centroid is taken from the merged region, so each part counts by the area it adds,
+		// overlaps count once and the order of adding does not matter.
+		centroid = centroidOf(area, meanOfPoints());
 	}
 	
 	/**
@@ -133,6 +168,9 @@
 		o.minY = minY;
 		o.maxX = maxX;
 		o.maxY = maxY;
+		o.massX = massX;
+		o.massY = massY;
+		o.points = points;
 		// border is shared with the copy, not duplicated.
 		o.border = border;
 		o.centroid = centroid == null ? null : new Point(centroid);
@@ -144,4 +182,51 @@
 		// Bounding size plus the border on both sides: a span of 100 with border 30 gives 160.
 		return new Dimension(maxX - minX + b.x * 2, maxY - minY + b.y * 2);
 	}
+	
+	/**
+	 * Centroid of the region enclosed by the area, from the signed areas of its contours, so holes
+	 * left by a union are subtracted. Returns fallback if the area encloses nothing.
+	 */
+	private static Point centroidOf(Area a, Point fallback) {
+		double cross = 0;
+		double sumX = 0;
+		double sumY = 0;
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		double[] coords = new double[6];
+		
+		for (PathIterator it = a.getPathIterator(null, CENTROID_FLATNESS); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+			} else {
+				double x;
+				double y;
+				if (type == PathIterator.SEG_CLOSE) {
+					x = startX;
+					y = startY;
+				} else {
+					x = coords[0];
+					y = coords[1];
+				}
+				double c = lastX * y - x * lastY;
+				cross += c;
+				sumX += (lastX + x) * c;
+				sumY += (lastY + y) * c;
+				lastX = x;
+				lastY = y;
+			}
+		}
+		
+		if (Math.abs(cross) < 1e-9) {
+			return fallback;
+		}
+		// cross is twice the signed area, so dividing by 3 * cross is the usual 1 / (6 * area).
+		return new Point((int) Math.round(sumX / (3 * cross)), (int) Math.round(sumY / (3 * cross)));
+	}
 }
